Starting an outgoing call often fails or misbehaves with no explanation. When the device is offline the request is dropped and the user sees nothing. When a call is already running, or the engine refuses, nothing is shown either. After the mobile data warning is confirmed, the call screen gets whatever origin was left from an earlier call, not the one asked for. An incoming call can also inherit that stale origin. Every refused outgoing call should tell the user why, and every call should carry only its own origin. Callers should be able to tell what happened to their request.

Today startCallWithNetCheck is the single entry point for starting a call with a network check, and it has several silent exits. For an outgoing call it reads NetworkServiceImpl's state. If that equals NetworkType.OFFLINE it simply returns, and the user who pressed the call button sees no reaction at all. If it equals NetworkType.MOBILE it shows the warning dialog and returns. Only in the remaining cases does it store fromType and call startCall. startCall's boolean result is thrown away, so when the engine already has an active call, or refuses for another reason, the outgoing request also ends without a word.

The origin value is the second problem. The field fromType is only set to the caller's origin on the direct path, right before startCall. The positive button of the mobile warning is a ConfirmDialogListener built from the manager, the account and the direction only, so it has no way to carry the origin the caller passed. Whatever it does to start the call (probably it calls startCall), setState later puts the old this.fromType into the bundle under "fromtype". Nothing in setState resets the field after using it. The only reset is in the branch where no context is found. So an incoming call that reaches setState through the engine, without passing through startCallWithNetCheck, shows the origin of the last outgoing call.

A concrete case: the user earlier started a call with a non-normal origin over WiFi, and now starts a normal outgoing call on mobile data and confirms the warning. With the present lines the call UI receives the earlier non-normal origin, because the confirm path never stores the new one and setState never cleared the old one. Second case: the device is offline and an outgoing call is requested. With the present lines the method returns before anything happens and the caller cannot tell that from a successful start.

What I want is one internal start routine that all starting paths share. It stores the origin, asks startCall, and on refusal puts the origin back to normal and tells an outgoing user why. The mobile warning's positive button should call that same routine with the same arguments instead of ConfirmDialogListener. I considered wrapping ConfirmDialogListener and setting the origin before delegating to it. But then a refusal inside it would still be silent, and the origin would leak because no setState would come to consume it. Replacing the listener with an anonymous DialogInterface.OnClickListener that captures context, account, direction and origin is the straightforward fix. It needs the DialogInterface import. ConfirmDialogListener itself stays in the package, since other code may still use it. CancelDialogListener keeps handling the negative button unchanged. Nothing was stored before the dialog, so cancelling leaves no pending origin behind.

On the consuming side, setState should take the origin exactly once. It copies this.fromType into a local at the top and immediately resets the field to CallMode.normal. The local goes into the bundle. This covers both branches. With a context, the UI gets the origin of this call. Without one, the field is still back to normal, which is what the old else branch did. That else branch becomes redundant and goes away. setState is synchronized, and the read-and-reset happens inside it, so two quick callbacks cannot both see the same origin.

For the feedback itself, the file already builds an AlertDialog from the caller's context for the mobile warning. The same kind of dialog, with a message and a single positive button that just closes it, fits the existing style better than anything new. The texts follow the file's habit of unicode-escaped literals. There is a notice for no network, one for a call already being active, and, for other engine refusals, the existing "temporarily cannot reach the friend" text that getHungUpMessage already uses for outgoing calls. I keep these as private constants so the three sites share them. The helper returns early on a null context. The offline path never touched the context before, so a caller passing null there must not start crashing now.

Callers also deserve to know the outcome, so startCallWithNetCheck returns a small public enum instead of void. The values are: started, waiting for the user to confirm the mobile warning, refused as offline, refused because a call is active, and refused by the engine otherwise. Turning a void method into one that returns a value is source compatible, because existing statement calls simply ignore it. The end log line stays as it is.

For outgoing calls I also check engine.isCallActive() before showing the mobile warning. Otherwise the user confirms a dialog only to be told afterwards that a call is already running. The offline check still comes first, so an offline user who is somehow in a call hears about the network, as before the busy check existed. Incoming calls skip all checks as today. If the engine refuses one, the routine resets the origin and reports the result but shows no notice, because the user did not start anything.

In the shared routine, when startCall returns false I ask isCallActive once to tell busy from other failures. startCall only returns false early when a call is active, so that split matches its logic. Resetting fromType on failure matters because no setState follows a refused start, and the value would otherwise leak into the next incoming call. If the engine happens to call setState synchronously inside startCall, the field is already consumed, and a second reset is harmless. I deliberately do not synchronize the routine. The engine might deliver setState from another thread while startCall is still running, and holding the manager's lock there could deadlock.

startCall stays public and unchanged in behaviour. Its comment gains a sentence saying it does not touch the origin, so anyone calling it directly knows the UI will get the normal origin. The fromType field comment is rewritten, because its claim that the value is only set when starting without the dialog becomes false.

With the new lines, the first example goes like this. The confirm listener runs the shared routine with the normal origin. The field holds normal when setState reads it, so the UI gets normal, and the field is reset afterwards. In the second example the user sees the no-network notice and the caller gets the offline result. A third: an outgoing call is requested over WiFi while a call is active. The busy notice appears, the busy result is returned, and startCall is never reached.

Edge cases. A context that is not an activity could fail when showing a dialog, but the mobile warning already depends on the same context, so callers probably pass an activity. A cancelled warning stores nothing. A confirmed warning after the network has dropped still goes straight to the routine. I do not re-check there, because the user explicitly chose to continue and the engine will refuse if it cannot start.

Tests should pin down several things. An offline outgoing request returns the offline result and never reaches the engine. An outgoing request during an active call returns busy before any warning. Confirming the mobile warning delivers the caller's origin to the bundle built in setState. After setState the field is normal again, so a following incoming setState puts normal into "fromtype". An engine refusal leaves the origin at normal. An incoming refusal shows no notice.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -60,10 +61,36 @@
 	private boolean supportVideoReported = false;
 	private static CallManager2 instance = null;
 	/**
-	 * Call origin sent to the UI as fromtype. It is set only when startCallWithNetCheck starts a
-	 * call without the dialog, and it falls back to normal when setState has no context.
+	 * Call origin for the next call UI, sent as fromtype. startCallWithNetCheck stores it just
+	 * before the engine is asked to start, also when the mobile data warning is confirmed, and
+	 * setState takes it once and puts it back to normal, so each call gets only its own origin.
 	 */
 	private int fromType = CallMode.normal.getValue();
+	/**
+	 * Notices shown when an outgoing call does not start: no network, a call already active, or
+	 * another refusal by the engine, with the button that closes them.
+	 */
+	private static final String OFFLINE_NOTICE = "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+	private static final String BUSY_NOTICE = "\u5f53\u524d\u6b63\u5728\u901a\u8bdd\u4e2d,\u8bf7\u7a0d\u540e\u518d\u62e8";
+	private static final String FAILED_NOTICE = "\u6682\u65f6\u65e0\u6cd5\u547c\u53eb\u597d\u53cb";
+	private static final String NOTICE_BUTTON = "\u786e\u5b9a";
+
+	/**
+	 * Outcome of startCallWithNetCheck, so a caller can tell whether the call screen is coming,
+	 * waits for the user, or was refused and why.
+	 */
+	public enum StartResult {
+		/** The engine accepted the request; setState will open the call UI. */
+		STARTED,
+		/** The mobile data warning is shown and the call starts only if it is confirmed. */
+		WAITING_FOR_CONFIRM,
+		/** An outgoing call was refused because there is no network. */
+		OFFLINE,
+		/** The request was refused because a call is already active. */
+		BUSY,
+		/** The engine refused to start the call for another reason. */
+		FAILED
+	}
 	CallManager engine = null;
 
 	/**
@@ -249,38 +276,61 @@
 	}
 
 	/**
-	 * Outgoing calls return silently when offline. On mobile data they show a warning dialog whose
-	 * positive button starts the call through ConfirmDialogListener, without storing fromType.
-	 * Incoming calls, and other network states, store fromType and start at once.
-	 */
-	public void startCallWithNetCheck(Context context, String accountId,
-			boolean isOutgoing, int fromType) {
+	 * Outgoing calls are refused with a notice when offline, and also when a call is already
+	 * active, before any warning is shown. On mobile data they show a warning dialog whose positive
+	 * button starts the call with the same fromType as a direct start. Incoming calls, and other
+	 * network states, start at once. Returns what happened so the caller can react.
+	 */
+	public StartResult startCallWithNetCheck(Context context,
+			String accountId, boolean isOutgoing, int fromType) {
 		Logger.info("jdo", "jdo checkNetStateBeforeCall begin");
 		if (isOutgoing) {
 			int currentNetState = NetworkServiceImpl.getInstance().getState();
-			if (currentNetState == NetworkType.OFFLINE.getValue())
-				return;
+			if (currentNetState == NetworkType.OFFLINE.getValue()) {
+				showCallNotice(context, OFFLINE_NOTICE);
+				return StartResult.OFFLINE;
+			}
+			if (this.engine.isCallActive()) {
+				showCallNotice(context, BUSY_NOTICE);
+				return StartResult.BUSY;
+			}
 			if (currentNetState == NetworkType.MOBILE.getValue()) {
 				new AlertDialog.Builder(context)
 						.setMessage(
 								"\u5f53\u524d\u7f51\u7edc\u73af\u5883\u53ef\u80fd\u4f1a\u5f71\u54cd\u901a\u8bdd\u8d28\u91cf,\u5efa\u8bae\u5728WiFi\u4e0b\u4f7f\u7528\u3002")
 						.setPositiveButton(
 								"\u7ee7\u7eed\u62e8\u6253",
-								new ConfirmDialogListener(this,
-										accountId, isOutgoing))
+								createConfirmListener(context, accountId,
+										isOutgoing, fromType))
 						.setNegativeButton("\u53d6\u6d88",
 								new CancelDialogListener(this)).create()
 						.show();
-				return;
+				return StartResult.WAITING_FOR_CONFIRM;
 			}
 		}
-		this.fromType = fromType;
-		startCall(accountId, isOutgoing);
+		StartResult result = beginCall(context, accountId, isOutgoing,
+				fromType);
 		Logger.info("jdo", "jdo checkNetStateBeforeCall end");
+		return result;
 	}
 
 	public void setVideoView(SurfaceView localView, Object corverCamera) {
 		this.engine.bindVideoViews(localView, corverCamera);
+	}
+
+	/**
+	 * Positive button of the mobile data warning. It starts the call the same way a direct start
+	 * does, so the origin reaches the call UI and a refusal still gets a notice.
+	 */
+	private DialogInterface.OnClickListener createConfirmListener(
+			final Context context, final String accountId,
+			final boolean isOutgoing, final int fromType) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				beginCall(context, accountId, isOutgoing, fromType);
+			}
+		};
 	}
 
 	/**
@@ -327,7 +377,8 @@
 
 	/**
 	 * Returns false without asking the engine when a call is already active; otherwise returns the
-	 * engine's result.
+	 * engine's result. It does not set the call origin, so the UI gets the normal one unless
+	 * startCallWithNetCheck started the call.
 	 */
 	public boolean startCall(final String accountId, final boolean isOutgoing) {
 		Logger.info("jdo", "jdo CallManager startCall mManager.isInCall()="
@@ -336,6 +387,34 @@
 				&& this.engine.startCall(accountId, isOutgoing);
 	}
 
+	/**
+	 * Stores the origin, asks the engine to start and reports the outcome. When the engine refuses,
+	 * the origin is put back to normal at once, because no setState will come to take it, and an
+	 * outgoing caller gets a notice.
+	 */
+	private StartResult beginCall(Context context, String accountId,
+			boolean isOutgoing, int fromType) {
+		this.fromType = fromType;
+		if (startCall(accountId, isOutgoing))
+			return StartResult.STARTED;
+		boolean busy = this.engine.isCallActive();
+		this.fromType = CallMode.normal.getValue();
+		if (isOutgoing)
+			showCallNotice(context, busy ? BUSY_NOTICE : FAILED_NOTICE);
+		return busy ? StartResult.BUSY : StartResult.FAILED;
+	}
+
+	/**
+	 * Tells the user why an outgoing call did not start, in the same kind of dialog as the mobile
+	 * data warning. Without a context nothing is shown.
+	 */
+	private void showCallNotice(Context context, String message) {
+		if (context == null)
+			return;
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton(NOTICE_BUTTON, null).create().show();
+	}
+
 	public void init(Context context) {
 		this.engine.initKeyguard(context);
 		this.engine.acquireWakeLock(context);
@@ -343,12 +422,16 @@
 
 	/**
 	 * Records the peer and direction, then opens the call UI with a bundle of layout, tag,
-	 * fromType, direction and account. The context comes from AppState, or else from the service
-	 * instance; with neither, nothing is stored.
+	 * fromType, direction and account. The stored origin is taken once and put back to normal
+	 * whether or not a context is found, so an incoming call never shows the origin of an earlier
+	 * outgoing call. The context comes from AppState, or else from the service instance; with
+	 * neither, nothing is stored.
 	 */
 	@Override
 	public synchronized void setState(String accountId,
 			boolean isOutgoing) {
+		int callFromType = this.fromType;
+		this.fromType = CallMode.normal.getValue();
 		Context context;
 		if (AppState.getInstance().getContext() != null)
 			context = AppState.getInstance().getContext();
@@ -360,7 +443,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("resId", R.layout.activity_call_video_new);
 			bundle.putString("tag", CallActivity.class.getSimpleName());
-			bundle.putInt("fromtype", this.fromType);
+			bundle.putInt("fromtype", callFromType);
 			bundle.putBoolean("callType", isOutgoing);
 			bundle.putString("accountID", accountId);
 			// When the pad main activity exists but is not resumed, it is brought to the front
@@ -375,8 +458,6 @@
 				new Thread(new DelayedOpenUiRunnable(this, bundle)).start();
 			} else if (!CallActivity.isActive())
 				CallActivity.getInstance().showFragment(bundle);
-		} else {
-			this.fromType = CallMode.normal.getValue();
 		}
 	}
 
